When the system recreates one of these bottom search dialogs, for example after a rotation or after the process is killed in the background, everything the caller configured is gone. The window height falls back to 0, so the dialog comes back with no usable size. The starting tab and roomAtDomain also return to their defaults.

A recreated dialog should come back as the user left it: on the tab that was open, with the same roomAtDomain, and taking the same share of the screen height even if the orientation has changed. A dialog shown for the first time must behave exactly as it does today.

The dialog takes its configuration through plain properties. height starts at 0, selectedTab starts at 0 and roomAtDomain starts as an empty string, and a caller is expected to assign them before showing the dialog. That works for the instance the caller holds. When an activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns those properties on it. The only thing that carries over is the saved instance state, and this class puts nothing of its own into it.

The height is the most damaging loss. onActivityCreated passes height straight to setLayout as the window height, so a recreated dialog asks for a window that is 0 pixels high. Suppose a caller sets height to 1800 on a screen 2400 pixels high and the user then rotates the device. Under the present lines the new instance calls setLayout with MATCH_PARENT and 0, whatever the caller asked for earlier.

The other two values fail more quietly. roomAtDomain comes back empty, and the subclasses probably hand it to their search fragments in initFragment, so it has to be right before bindView runs. selectedTab comes back as 0, and bindView then moves the pager and the tab strip to the first page. The pager probably restores its own page later from the view state, but the property would still say 0, and any code that reads it on the new instance would get the wrong tab.

The platform's answer is to write the values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment to restore because it comes before the view is created, so initFragment, the tab selection in bindView and the setLayout call all see the restored values without changes of their own. Restoring in onActivityCreated would fix the height but would come too late for the other two. Fragment arguments are the other obvious route, but callers assign mutable properties today, and moving to arguments would mean changing how every one of them builds a dialog.

Saving the raw pixel height is not enough. 1800 pixels suits a portrait screen of 2400, but after rotation the screen may be only 1080 high, and a window of 1800 would be taller than the display. What the caller really chose is most likely a share of the screen, so I save the screen height next to the dialog height and scale on restore. The same example then gives 1800 * 1080 / 2400, which is 810, still three quarters of the screen. If only the process was killed and the screen is unchanged, 1800 * 2400 / 2400 gives back exactly 1800.

The screen height has to be read at the right time. During a configuration change the resources may already describe the new configuration by the time onSaveInstanceState is called, and the ratio would then be computed against the wrong screen. I therefore read it in onCreate and keep it in a private field. Because it is refreshed for each new instance, the scaled height and the stored screen height always belong together, and a second rotation starts from a consistent pair: 810 on 1080 goes back to 1800 on 2400. Integer division can lose a pixel for other values, which is harmless here.

Scaling must apply only to positive heights. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to setLayout, so multiplying them by a ratio would turn a constant into a meaningless number. A height of 0 also stays 0, since I have no better value to invent for a caller that never set one. If the saved screen height is missing or 0, the saved height is returned as it is, which also avoids a division by zero.

For the tab, I want the page the user was looking at and not the page the caller first asked for. Saving selectedTab alone would send the user back to the starting tab whenever they had switched. So I save the pager's currentItem once vpSearchContainer has been assigned. That field is lateinit, and the state can be saved before a view exists, so I check isInitialized first and fall back to selectedTab. I considered updating selectedTab on every page change instead, but that would change a public property while the dialog is open. This way only a recreated instance sees the new value.

When the dialog is first shown, savedInstanceState is null, so the three properties keep what the caller assigned and the setLayout call gets the same height as before. The two concrete dialogs, ChatSearchAtBottomDialog and ChatSearchBottomDialog, override bindView and initFragment and call super.bindView, and the first also overrides onActivityCreated and calls super there. None of those signatures change. If one of them assigns height itself before calling super, its value still wins, because onCreate has already finished.

The keys need names that will not clash with anything the base dialog may store in the same Bundle, so I prefix them with the purpose of this class. The comments also need care: height no longer always equals the number the caller set, and selectedTab now has a second meaning after a recreation. Both should be stated at the properties.

A test should show a dialog with height 1800, roomAtDomain set and the second tab opened by hand, recreate the activity, and check that all three values are back before initFragment runs. Another should recreate it with a different screen height and expect the scaled result, and a third should use MATCH_PARENT and expect -1 untouched. Saving before the view exists deserves a case as well, because that is where the lateinit pager would otherwise throw.

@@ -3,6 +3,8 @@
  * a pager of search fragments. bindView first lets the subclass fill the fragment and title lists
  * through initFragment, then binds the views and attaches the lazily built adapter.
  * onActivityCreated then sizes the window from height.
+ * height, selectedTab and roomAtDomain are written in onSaveInstanceState and read back in
+ * onCreate, so a dialog that the system recreates has them before bindView runs.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -25,10 +27,14 @@
 abstract class BaseChatBottomSearchDialog : BaseBottomDialog() {
     /**
      * Java callers see this as getDialogHeight and setDialogHeight; onActivityCreated uses it as
-     * the window height in pixels.
+     * the window height in pixels. When the dialog is recreated on a screen of another height, a
+     * positive value is scaled so the window keeps its share of the screen; zero and the negative
+     * LayoutParams constants come back as they were.
      */
     @get:JvmName("getDialogHeight") @set:JvmName("setDialogHeight")
     var height = 0
+
+    /** The tab bindView opens on; in a recreated dialog, the tab that was open before. */
     var selectedTab = 0
     var mFragmentList: MutableList<Fragment> = mutableListOf()
     var roomAtDomain: String = ""
@@ -44,6 +50,12 @@
     protected lateinit var tvSearchTitle: TextView
 
     /**
+     * The screen height in pixels that height belongs to. It is read in onCreate, because at save
+     * time the resources may already describe the new configuration.
+     */
+    private var screenHeight = 0
+
+    /**
      * Built on first access from the list objects the two fields hold at that moment, so
      * mTitleList must be reassigned before this is read; a later reassignment never reaches the
      * adapter.
@@ -56,6 +68,31 @@
     }
 
     abstract fun initFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenHeight = resources.displayMetrics.heightPixels
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        height = scaleHeight(
+            state.getInt(STATE_HEIGHT, height),
+            state.getInt(STATE_SCREEN_HEIGHT)
+        )
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        roomAtDomain = state.getString(STATE_ROOM_AT_DOMAIN) ?: roomAtDomain
+    }
+
+    private fun scaleHeight(savedHeight: Int, savedScreenHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+        if (savedHeight <= 0 || savedScreenHeight <= 0) {
+            return savedHeight
+        }
+        return savedHeight * screenHeight / savedScreenHeight
+    }
 
     override fun bindView(view: View?) {
         // Runs before binding so the adapter is built from filled lists; the view fields are set
@@ -79,7 +116,7 @@
             tabSearchLayout.setSelectedTabIndicatorColor(CommonUtils.parseColor(color))
             tabSearchLayout.setupWithViewPager(vpSearchContainer)
             // The pager and the tab are both moved so they agree; selectedTab must index an
-            // existing page.
+            // existing page. In a recreated dialog it is the page saved by onSaveInstanceState.
             vpSearchContainer.currentItem = selectedTab
             tabSearchLayout.getTabAt(selectedTab)?.select()
         }
@@ -90,9 +127,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight)
+        outState.putInt(STATE_SELECTED_TAB, shownTab())
+        outState.putString(STATE_ROOM_AT_DOMAIN, roomAtDomain)
+    }
+
+    private fun shownTab(): Int {
+        // The state can be saved before bindView has assigned the pager.
+        return if (::vpSearchContainer.isInitialized) vpSearchContainer.currentItem else selectedTab
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_group_chat_bottom_search
     }
 
+    private companion object {
+        const val STATE_HEIGHT = "chat_bottom_search_height"
+        const val STATE_SCREEN_HEIGHT = "chat_bottom_search_screen_height"
+        const val STATE_SELECTED_TAB = "chat_bottom_search_selected_tab"
+        const val STATE_ROOM_AT_DOMAIN = "chat_bottom_search_room_at_domain"
+    }
+
 
 }
